The settings lists show the raw stored string under any non-boolean row that has no fixed description. Codes, numbers without units or an empty slot reach the user as they are stored. Checkbox rows can never carry a line saying what their current state means. The screens that use the adapter should be able to supply their own display text for stored values, including text for a value that was never set, and optionally a state line for checkbox rows. Screens that do not opt in must look exactly as they do today.

Right now getView decides the detail line of a row in one of two ways. If the PreferenceItem has fixed details, that text is shown. Otherwise, for a row with a prefid that is not boolean, it reads AppDatabase.instance().getAppPreferences().getPreference(item.prefid). It puts that string into the details TextView unchanged and sets showDetails to true, and only when the value is non-null. A boolean row with a prefid only gets a checkbox image, on or off, from getBooleanPreference. Its detail line stays as the fixed details, or is hidden when there are none.

The gap is that the adapter is the only place that turns a stored value into visible text, and it offers no hook for that step. A screen that stores a number, an enum-like token or some internal code can only show that raw token. A preference that has never been written returns null, and the row then collapses to a bare title. It cannot say something like "not set". A checkbox row without fixed details has no way to describe what its checked state means. The screens built on this adapter each own the meaning of their preferences, so the translation belongs to them, not to the adapter.

I want the adapter to accept an optional callback from its owner. The callback gets the PreferenceItem and the stored string and returns the text to show, or null to hide the detail line. I will declare it as a small nested interface, ValueFormatter, with one method, format(PreferenceItem item, String storedValue). Passing the whole item rather than just the prefid lets one formatter tell rows apart by prefid and also look at isBoolean or title if it needs to.

Another option would be a map from prefid to a display table inside the adapter. That only covers fixed sets of values. It cannot add units to numbers or produce text for null. Subclassing the adapter and overriding getView is also possible, but it would make every screen copy the row-building logic. A callback keeps getView as the single place that lays out a row, and it stays inside this class without touching PreferenceItem.

Callers need two ways to supply the formatter. One is a three-argument constructor that chains to the existing two-argument one and then stores the formatter. The other is setValueFormatter, for the screens that already pull the adapter back out with parent.getAdapter() and a cast to PreferenceListAdapter. The setter calls notifyDataSetChanged, because rows already on screen were drawn with the old formatter, or with none. The existing two-argument constructor stays as it is, so every screen that builds the adapter today compiles and behaves the same.

For non-boolean rows, the stored value now passes through a small helper, detailsForValue, before the non-null check. When valueFormatter is null the helper returns the stored value unchanged. So the line keeps the current behaviour exactly: non-null values are shown verbatim and null hides the line. When a formatter is set, it sees the value even if it is null, and a non-null result is shown. The comment saying the stored value is shown only when details is null still holds, and I will reword it to mention the formatter. Fixed details keep priority: the formatter is never consulted when item.details is non-null.

Boolean rows are the part where I must not change the default look. I will read getBooleanPreference once into a local checked, and use it both for the image choice and for the optional state text. The state text is requested only when item.details is null and valueFormatter is non-null. The formatter gets Boolean.toString(checked), which is "true" or "false". That fits the string-based signature without a second interface method. With no formatter the boolean branch never touches the detail line, so showDetails stays as it was computed from item.details.

Example one: a non-boolean row with no fixed details whose stored value is "3". Under the current lines the detail reads "3" and is visible. Under the new lines, with no formatter, it still reads "3". With a formatter that appends a unit, it reads whatever the formatter returns, say "3 columns". If the preference was never stored, getPreference probably returns null. Today that hides the detail line. With a formatter that returns "Not set" for null, the line becomes visible with that text. With no formatter it stays hidden as before.

Example two: a checked boolean row with no fixed details. Today the icon is btn_check_on_holo_dark and the details view is set to GONE, because showDetails is false. With a formatter that maps "true" to "On", the icon is unchanged, the detail text becomes "On" and the view is VISIBLE. If the formatter returns null for that row, nothing changes from today. That is how a screen applies formatting to some rows and leaves the rest alone.

Row recycling has to keep working. The detail text is already reset to item.details or "" before the prefid branch. Visibility is set explicitly on both paths at the end. So a recycled row that showed formatted text for one item and is reused for an item where the formatter returns null correctly drops back to GONE. The text colours and icon alpha do not depend on the formatter, so disabled rows keep their grey styling whatever text the formatter produces.

Rows without a prefid never reach the formatter, because the whole branch sits under item.prefid != null. That matches the idea of formatting stored values only. The formatter runs on every getView, like the database read it follows, so callers should keep it cheap. I will note in the interface comment that a null result hides the line and what the boolean strings are. I will also update the class header comment, which currently says the stored value is shown directly.

The header comment and the formatter field need mending so they stay true. The header will say that an optional formatter turns stored values into display text. The field comment will say what happens when it is null. No stored format, preference key or default changes. The adapter still only reads preferences, and the ids, enabled flags and item order reported to the list are untouched.

A test should pin down several things. First, with no formatter, a non-boolean row shows the raw stored value and hides the line for null, and a boolean row without details has its detail view GONE. Second, with a formatter, the stored string or null is passed through for non-boolean rows, and "true" or "false" is passed for boolean rows. Third, fixed details are never replaced. Fourth, a null result from the formatter hides the line even on a recycled view that previously showed text. Finally, setValueFormatter should trigger a data-set change so a registered observer is notified.

@@ -3,7 +3,9 @@
  * details and an icon. For rows with a preference key it reads the preference store on every
  * getView. A boolean row then shows a checked or unchecked box; a non-boolean row shows an
  * expander icon and, if it has no fixed details, the stored value as detail text. Disabled items
- * are drawn greyed and reported as not clickable.
+ * are drawn greyed and reported as not clickable. An optional ValueFormatter turns stored values
+ * into display text for non-boolean rows and, when set, adds state text to boolean rows that have
+ * no fixed details.
  */
 package dorladex.goldencat;
 
@@ -24,11 +26,35 @@
 
 	Activity							activity;
 	ArrayList<PreferenceItem>			items;
+	// Optional; when null, non-boolean rows show the raw stored value and boolean rows show none.
+	ValueFormatter						valueFormatter;
+
+	/**
+	 * Turns a stored preference value into the detail text of a row that has no fixed details.
+	 * For non-boolean rows storedValue is null when nothing is stored; for boolean rows it is
+	 * "true" or "false". Returning null hides the detail line of that row.
+	 */
+	public interface ValueFormatter {
+		String format(PreferenceItem item, String storedValue);
+	}
 
 	public PreferenceListAdapter(Activity inActivity, ArrayList<PreferenceItem> inItems)
 	{
 		activity = inActivity;
 		items = inItems;
+	}
+
+	public PreferenceListAdapter(Activity inActivity, ArrayList<PreferenceItem> inItems, ValueFormatter inFormatter)
+	{
+		this(inActivity, inItems);
+		valueFormatter = inFormatter;
+	}
+
+	public void setValueFormatter(ValueFormatter inFormatter)
+	{
+		valueFormatter = inFormatter;
+		// rows on screen were drawn with the previous formatter
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -53,6 +79,14 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return items.get(position).isEnabled;
+	}
+
+	String detailsForValue(PreferenceItem item, String storedValue)
+	{
+		// Without a formatter the stored value is shown as it is.
+		if( valueFormatter == null )
+			return storedValue;
+		return valueFormatter.format(item, storedValue);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -96,10 +130,11 @@
 			if( !item.isBoolean ) {
 
 				imgId = R.drawable.expander_ic_maximized;
-				// A fixed description takes priority; the stored value is shown only when details
-				// is null.
+				// A fixed description takes priority; the stored value, passed through the formatter
+				// if one is set, is shown only when details is null.
 				if( item.details == null ) {
 					String value = AppDatabase.instance().getAppPreferences().getPreference(item.prefid);
+					value = detailsForValue(item, value);
 					if( value != null ) {
 						details.setText(value);
 						showDetails = true;
@@ -107,10 +142,19 @@
 				}
 			}
 			else {
-				if( AppDatabase.instance().getAppPreferences().getBooleanPreference(item.prefid) )
+				boolean checked = AppDatabase.instance().getAppPreferences().getBooleanPreference(item.prefid);
+				if( checked )
 					imgId = R.drawable.btn_check_on_holo_dark;
 				else
 					imgId = R.drawable.btn_check_off_holo_dark;
+				// Boolean rows get state text only from a formatter, and only without fixed details.
+				if( item.details == null && valueFormatter != null ) {
+					String value = detailsForValue(item, Boolean.toString(checked));
+					if( value != null ) {
+						details.setText(value);
+						showDetails = true;
+					}
+				}
 			}
 		}
 
